The native stub header is always written with one stub for every native method that has no platform errors. When some natives are already implemented in a prebuilt library that ships its own declarations, their stubs get declared a second time in the generated header. That clashes with the existing declarations, and the only fix today is editing the generated file by hand. The builder should accept a set of JNI stub names to leave out of the header. It should take them either directly or from a plain list file with one name per line. Output must stay exactly as today when nothing is excluded.

Today `isNative` decides which methods go to the header. It accepts a method when `aMethodInfo.isNative()` holds and `context.platform.errorsOf` returns null or an empty vector. `collectRoots` adds each such method once to `natives`. `writeToFile` copies that vector into an array, sorts it by `getJniStubName`, and hands it to the `HeaderWriter`. Nothing between the class scan and the writer lets a caller say that a particular stub is already provided. Every error-free native ends up in the header, and there is no way to opt out short of filtering the output afterwards.

`isNative` is documented as "a native one whose stub goes to the header", so it is the natural single point of decision. I add the exclusion there rather than in `writeToFile`. If I filtered at write time, `natives` would still list the excluded methods and the field's meaning would drift from what is written. Filtering in `isNative` keeps `natives` equal to the header's contents, and the sort and write code needs no change. The exclusions must therefore be in place before `collectRoots` runs, and the new methods' comments say so.

The excluded names live in a `Set<String>` field, `excludedStubs`. It is created empty in the constructor next to `rootSet` and `natives`. With an empty set, `isNative` returns exactly what it returns now. `Main` builds the builder, collects and writes without touching the new field, so its header is unchanged. Wiring a command-line option in `Main` to feed the set is probably the next step, but it is a separate concern from the builder itself.

A plain set lookup on the stub name is the most useful key. The stub name is what the prebuilt library's own header declares. It is also what `writeToFile` already sorts by, so it is the identity the header uses. Matching on the method or class would need accessors I do not have at hand here. The stub name is already computed by `getJniStubName` for the sort.

Callers get two ways to fill the set. `excludeStubs(String[])` adds names directly. `excludeStubsFrom(String)` reads a list file with one name per line. The file form matters because the list of prebuilt stubs is naturally kept next to the library, not in code. When reading it I trim each line and skip blank lines and lines beginning with '#'. That lets a list carry comments and stray whitespace without producing names that never match. The reader is closed in a `finally` block. An `IOException` propagates, declared the same way `writeToFile` declares its own. A missing list file is a configuration error the caller should see, not something to swallow.

Inside `isNative` I reject non-native methods and methods with platform errors first. That is the same condition as today, rewritten as an early return. Only then do I consult the set, and only if it is non-empty. So `getJniStubName` is not computed for every native when nothing is excluded, which keeps the default path as cheap as it is now. The javadoc return line and the `natives` field comment both mention the exclusion, so neither becomes false.

`isRoot` needs no change. It already returns false for every method where `isNative()` holds. An excluded native therefore was never a root and still is not one. It simply drops out of `natives` as well. The duplicate check with `natives.contains` in `collectRoots` is unaffected.

Take a native whose stub name is Java_pkg_Cls_m, with no platform errors. Under the present lines it passes `isNative`, lands in `natives`, and its stub is written. Suppose the caller passes a list file whose lines are "# prebuilt", an empty line, and "  Java_pkg_Cls_m  ". The comment and blank lines are skipped and the third line is trimmed, so the set holds Java_pkg_Cls_m. `isNative` then returns false, the method never enters `natives`, and the header has one stub fewer. A native named Java_pkg_Cls_n in the same run is not in the set and is written as before. Its position among the remaining stubs follows the same descending sort.

Some edge cases are accepted rather than handled. A name in the list that matches no native is harmless; it never matches and is silently ignored. Calling either method after `collectRoots` has no effect on the already collected vector. The comments document this rather than re-collecting. Duplicate names in the list collapse in the set.

A test should pin down four things. An empty exclusion set yields the same `natives` as before. A listed stub is absent from `natives` while unlisted ones remain. Comment, blank and padded lines in a list file are handled as described. An excluded native still does not appear in `rootSet`.

@@ -7,7 +7,11 @@
 import com.fenreren.soar.classfile.MethodInfo;
 import com.fenreren.soar.output.HeaderWriter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The root set of the application is the set of methods considered as entry
@@ -32,9 +36,16 @@
     public ObjectVector rootSet;
 
     /**
-     * The native methods of the classes, without platform errors.
+     * The native methods of the classes, without platform errors and without
+     * the excluded stubs.
      */
     public ObjectVector natives;
+
+    /**
+     * The JNI stub names of native methods whose stubs must not be written to
+     * the header, because another header or library already provides them.
+     */
+    public Set<String> excludedStubs;
 
     /**
      * The default constructor.
@@ -48,6 +59,51 @@
         // Create the RootSet.
         rootSet = new ObjectVector();
         natives = new ObjectVector();
+        excludedStubs = new HashSet<String>();
+    }
+
+    /**
+     * Leave the given native methods out of the header. Must be called before
+     * collectRoots to take effect.
+     * @param aStubNames
+     *            The JNI stub names of the native methods to leave out.
+     */
+    public void excludeStubs(String[] aStubNames)
+    {
+        for (int i = aStubNames.length; --i >= 0;)
+        {
+            excludedStubs.add(aStubNames[i]);
+        }
+    }
+
+    /**
+     * Leave out of the header the native methods listed in a file, one JNI stub
+     * name per line. Blank lines and lines starting with '#' are ignored. Must
+     * be called before collectRoots to take effect.
+     * @param aFileName
+     *            The name of the file listing the stub names.
+     * @throws IOException
+     *             if we cannot read the file.
+     */
+    public void excludeStubsFrom(String aFileName)
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(aFileName));
+        try
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                line = line.trim();
+                if ((line.length() != 0) && (line.charAt(0) != '#'))
+                {
+                    excludedStubs.add(line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
@@ -115,12 +171,18 @@
      * Check if the method is a native one whose stub goes to the header.
      * @param aMethodInfo
      *            The MethodInfo to check.
-     * @return true if the method is native and has no platform errors.
+     * @return true if the method is native, has no platform errors and its
+     *         stub is not excluded.
      */
     public boolean isNative(MethodInfo aMethodInfo)
     {
         ObjectVector found = context.platform.errorsOf(aMethodInfo);
-        return aMethodInfo.isNative() && (found == null || found.isEmpty());
+        if (!aMethodInfo.isNative() || (found != null && !found.isEmpty()))
+        {
+            return false;
+        }
+        // a stub provided elsewhere is left out of the header
+        return excludedStubs.isEmpty() || !excludedStubs.contains(aMethodInfo.getJniStubName());
     }
 
     /**
